Kelp and seagrass passes damage plants that earlier passes placed. When a kelp pass picks a column that already has kelp, it restarts from the sand and writes a new, shorter column over the old one. That can leave a second kelp head partway up the stalk. Seagrass also replaces any water-holding neighbour, so a kelp base on the sand can become seagrass, leaving the stalk floating. Coral forests and extra kelp passes revisit columns by design, so this happens often. Revisited kelp should grow taller, up to a cap, and seagrass should leave existing star plants alone.

Today placeStarKelpColumns picks a random column, finds star sand beside water, and grows kelp from startY = sandY + 1. The height is the drawn targetHeight cut to the room left. The loop writes STAR_KELP_PLANT for each step and STAR_KELP for the last one, and it stops early at the first cell whose fluid is not water. Nothing looks at what already stands in those cells. The only gate is the fluid check, and the kelp blocks probably report water as their fluid state, as vegetation grown in water usually does. So a cell that already holds kelp passes that check and gets overwritten.

Columns are drawn with replacement, and addExtraKelpColumns reruns both passes, so revisits are common. populateCoralForest asks for two extra passes at biomeScale 1.0 and up to 14 attempts per pass. A revisit with a smaller target than the first visit plants its head in the middle of the old column and leaves the old stalk and head above it.

Take sand at 58 with seaLevel 63. startY is 59 and maxHeight is 3. A first visit with target 5 writes plants at 59 and 60 and a head at 61. A second visit with target 2 writes a plant at 59 and a head at 60, because step 1 is height - 1. The result is two heads, at 60 and at 61.

The same happens in deep water. Take sand at 40 with startY 41 and room 21. A target of 4 gives a head at 44. A revisit with target 3 puts a head at 43 under the old head at 44.

The seagrass step has a related flaw. placeSeagrassAroundSupport replaces any target that is air or holds water, and it tries all six faces, including UP. In populate the floor kelp runs first, and the seagrass bottom search then finds the same sand, scanning down from seaLevel - 1 with the same water-neighbour test. So the UP face lands on the kelp base. If the kelp holds water, that base becomes seagrass and the stalk above it floats. Seagrass is stored waterlogged, so a later seagrass pass can also rewrite seagrass that grew from another support, turning it toward a different face. populateCoralForest runs sprinkleStarSeagrass again on top of whatever populate may have left.

I want revisits to add to a column, not restart it. When the cell at startY already holds STAR_KELP or STAR_KELP_PLANT, I count the stacked kelp upward. The new target height is added to that count, and the total is capped by a new constant of 12, twice KELP_MAX_HEIGHT. The existing room limit still applies on top of the cap.

If the resulting height does not exceed what already stands, the attempt is skipped and the column is left alone. This also protects a column taller than the room or the cap, even one placed by other code. Otherwise growth starts at startY + existing. The old head is turned into a stem only when the first new block above it is actually placed. A column that already reaches a dry cell therefore keeps its head.

I could instead skip any column that already has kelp, which is simpler. But the coral forest raises density and adds passes precisely to make kelp more prominent. Throwing those picks away would weaken that, while extending them gives taller stalks where the forest is dense. I could also always take the larger of the old and new heights, but that makes most revisits do nothing. Adding with a cap keeps heights bounded and still rewards revisits.

The order of random draws must not change, because the class promises a fixed draw order per seed. The count of existing kelp uses no randomness. The targetHeight draw still happens at the same point, after the maxHeight check, so every pass consumes exactly what it did before. Only the blocks written for revisited columns differ. Fresh columns get the same placement and heads as today, since with existing at 0 the growth loop is the old loop unchanged.

With the new lines, the shallow example gives existing 3 and wanted min(3 + 2, 12) = 5. The height is min(5, 3) = 3, which is not above 3, so the column stays 59 to 61 with one head. The deep example gives existing 4, wanted 7 and height 7. Blocks go at 45, 46 and 47, and 44 is turned into a stem just before 45 is written. The single head ends up at 47.

For seagrass, the placement check gains a test for star plants: both kelp blocks, seagrass, both grass blocks and reeds, all compared with method_27852 on the ModBlocks entries. A face whose target holds any of them is skipped. Plain air and plain water, star or vanilla, are still accepted exactly as before, so the draws per face and the set of eligible water cells are otherwise unchanged. I keep the existing fluid test as it is and only add the plant exclusion. Narrowing it to the STAR_WATER block, as the wet grass code does, would drop vanilla water cells that seagrass can use today.

Wet grass already refuses anything but STAR_WATER or air, so it needs no change. Kelp growing over a seagrass at its base is left as it is: kelp wins at startY, which keeps a consistent column, and the count of existing kelp simply sees zero there.

Edge cases I need to handle. countStackedKelp stops at maxY, so ceiling columns cannot scan out of the band. startY is already checked against minY and maxY before counting. All writes still go through setBlock, including the stem conversion at y - 1. That cell is at startY or above, so it is inside the band and inside the chunk column. The early break on a non-water cell still applies to the first new block. If that cell is dry, nothing is written and the old head survives.

The comments for addExtraKelpColumns, the attempts line and the seagrass check each describe behaviour that changes, so they need updating.

A test should pin down the result. After populateCoralForest with seed 7 and the usual bounds (seaLevel -12, topSeaLevel 267), every vertical run of star kelp should have exactly one STAR_KELP, at its top. Every run should also stand on star sand. No star sand whose upper neighbour starts a kelp run should have seagrass in that cell. The same checks after populate alone should hold as well.

@@ -57,6 +57,12 @@
 	private static final int KELP_MIN_HEIGHT = 2;
 	private static final int KELP_MAX_HEIGHT = 6;
 
+	/**
+	 * Total height a kelp column may reach when a later pass picks a column that already carries
+	 * kelp and grows it further. The room below seaLevel or under maxY still cuts it.
+	 */
+	private static final int KELP_STACKED_MAX_HEIGHT = 12;
+
 	private StarVegetationGenerator() {}
 
 	/**
@@ -83,7 +89,8 @@
 
 	/**
 	 * Repeats the floor and ceiling kelp passes extraPasses times, treating a negative count as
-	 * zero; columns are drawn afresh each pass, so a column may be picked again.
+	 * zero; columns are drawn afresh each pass, so a column may be picked again. A column that
+	 * already carries kelp keeps it and grows on top, up to KELP_STACKED_MAX_HEIGHT in total.
 	 */
 	public static void addExtraKelpColumns(
 			class_3233 region,
@@ -313,8 +320,10 @@
 			}
 
 			class_2680 targetState = region.method_8320(target);
-			// Only air or a block holding water is replaced; solid neighbours are left in place.
-			if (!(targetState.method_26215() || isStarWater(targetState.method_26227()))) {
+			// Only air or a block holding water is replaced; solid neighbours are left in place,
+			// and so are star plants, which hold water too: kelp on the sand keeps its base and
+			// seagrass grown from another support keeps its facing.
+			if (!(targetState.method_26215() || isStarWater(targetState.method_26227())) || isStarPlant(targetState)) {
 				continue;
 			}
 
@@ -418,7 +427,7 @@
 			double kelpDensity
 	) {
 		// Density 0 gives 6 random columns per pass and density 1 gives 14; columns are drawn with
-		// replacement, so repeats are possible.
+		// replacement, so repeats are possible, and a repeat extends the column it lands on.
 		int attempts = 6 + (int)Math.floor(kelpDensity * 8.0D);
 
 		for (int i = 0; i < attempts; i++) {
@@ -446,22 +455,52 @@
 			}
 
 			int targetHeight = KELP_MIN_HEIGHT + random.method_43048(KELP_MAX_HEIGHT - KELP_MIN_HEIGHT + 1);
-			int height = Math.min(targetHeight, maxHeight);
-
-			for (int step = 0; step < height; step++) {
-				int y = startY + step;
-				class_2338 pos = new class_2338(x, y, z);
-				// Growth stops at the first block without water, so a column can end up shorter
-				// than height. Its top block is the kelp head either way.
-				if (!isStarWater(region.method_8316(pos))) {
-					break;
-				}
-
-				// Looking at the cell above is what gives an early-stopped column its head, since
-				// the break only happens on the following step.
-				class_2680 place = step == height - 1 || !isStarWater(region.method_8316(pos.method_10084())) ? STAR_KELP : STAR_KELP_PLANT;
-				setBlock(region, chunkPos, x, y, z, place, minY, maxY);
-			}
+			// Kelp left by an earlier pass is kept and built on: the new target is added to what
+			// stands, capped in total, so a revisit never plants a second head inside a column.
+			int existing = countStackedKelp(region, x, startY, z, maxY);
+			int wanted = existing > 0 ? Math.min(existing + targetHeight, KELP_STACKED_MAX_HEIGHT) : targetHeight;
+			int height = Math.min(wanted, maxHeight);
+			if (height <= existing) {
+				continue;
+			}
+
+			growKelpColumn(region, chunkPos, x, z, startY, existing, height, minY, maxY);
+		}
+	}
+
+	/**
+	 * Fills the column from startY + existing up to startY + height - 1, leaving the existing
+	 * blocks below alone. The old head becomes a stem only once a block is placed above it.
+	 */
+	private static void growKelpColumn(
+			class_3233 region,
+			class_1923 chunkPos,
+			int x,
+			int z,
+			int startY,
+			int existing,
+			int height,
+			int minY,
+			int maxY
+	) {
+		for (int step = existing; step < height; step++) {
+			int y = startY + step;
+			class_2338 pos = new class_2338(x, y, z);
+			// Growth stops at the first block without water, so a column can end up shorter
+			// than height. Its top block is the kelp head either way.
+			if (!isStarWater(region.method_8316(pos))) {
+				break;
+			}
+
+			// The first new block covers the old head, so that head turns into a stem.
+			if (step > 0 && step == existing) {
+				setBlock(region, chunkPos, x, y - 1, z, STAR_KELP_PLANT, minY, maxY);
+			}
+
+			// Looking at the cell above is what gives an early-stopped column its head, since
+			// the break only happens on the following step.
+			class_2680 place = step == height - 1 || !isStarWater(region.method_8316(pos.method_10084())) ? STAR_KELP : STAR_KELP_PLANT;
+			setBlock(region, chunkPos, x, y, z, place, minY, maxY);
 		}
 	}
 
@@ -646,6 +685,36 @@
 		return false;
 	}
 
+	/**
+	 * Counts the star kelp blocks stacked from startY upward, stopping at the first other block
+	 * or at limitY.
+	 */
+	private static int countStackedKelp(class_3233 region, int x, int startY, int z, int limitY) {
+		int count = 0;
+		for (int y = startY; y < limitY; y++) {
+			if (!isStarKelp(region.method_8320(new class_2338(x, y, z)))) {
+				break;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
+	private static boolean isStarKelp(class_2680 state) {
+		return state.method_27852(ModBlocks.STAR_KELP) || state.method_27852(ModBlocks.STAR_KELP_PLANT);
+	}
+
+	private static boolean isStarPlant(class_2680 state) {
+		// Every plant this generator writes; each may hold water, so a fluid check alone would
+		// let one overwrite another.
+		return isStarKelp(state)
+			|| state.method_27852(ModBlocks.STAR_SEAGRASS)
+			|| state.method_27852(ModBlocks.STAR_GRASS)
+			|| state.method_27852(ModBlocks.STAR_GRASS_PATCH)
+			|| state.method_27852(ModBlocks.STAR_REED);
+	}
+
 	private static boolean isStarWater(class_3610 state) {
 		// Vanilla water also counts here, so vegetation grows beside either fluid.
 		return state.method_15772() == ModFluids.STAR_WATER
